Resizing a temporary signature rectangle can leave it broken. If the pointer drags a border onto or past the opposite border, the rectangle gets zero or negative width or height. Such a rectangle can no longer be hovered, grabbed or resized. Moving and resizing also stop completely at the crop box edge, even when the pointer still moves along that edge. Resizing should instead stop at a small minimum size while the opposite edge stays in place. At the crop box, the part of a move or resize that is still allowed should be applied, so the rectangle slides along the edge.

Today `resize` works from the pointer's offsets `dx` and `dy` against the rectangle's top-left corner. It computes width, height, x and y per cursor type and applies the result when `isOnCropBox` accepts it. Nothing limits those values. For `E_RESIZE_CURSOR` the width is simply `dx`. Take r=(100,100,50,40) with the pointer at x=90: dx is -10, so the result is x=100 with width -10. For `NW_RESIZE_CURSOR` with the pointer at (160,95), the width is 50-60=-10 at x=160. Whether such a rectangle is applied depends only on `isOnCropBox`, and nothing in this class rejects it.

A rectangle with zero or negative width is effectively lost. `isOverSelected` grows the rectangle by `PROX_DIST` and calls `contains`. A width of -10 becomes -4, and `contains` is false for that. From then on `mouseMoved` only sets the default cursor, and `mousePressed` hands every click to the dialog. Even a small positive size is awkward. `getOutcode` shrinks the rectangle by 3 px on each side, so anything 6 px or narrower has no interior with outcode 0. Its edge cases then mix `OUT_LEFT` and `OUT_RIGHT` bits that no case matches.

The second weakness is at the crop box. Both `drag` and `resize` make one call to `isOnCropBox` with the complete new rectangle. If it refuses, nothing changes for that event. Suppose a rectangle is dragged diagonally while its right side is already against the crop box edge. Every event has a horizontal part that is refused, so the vertical part is thrown away too, and the rectangle freezes until the pointer comes back. That feels broken, because only one axis is blocked.

For the minimum size I use a constant tied to `PROX_DIST`: `MIN_SIZE = 4 * PROX_DIST`, which is 12 px. After `getOutcode` shrinks it by 3 px on each side, a 12 px rectangle still has a 6 px interior that gets the hand cursor. It also keeps edge bands where the `Math.abs(...) < PROX_DIST` checks in `mouseMoved` pick a resize cursor. So a rectangle shrunk to the limit can still be moved and resized again. A value derived from `PROX_DIST` keeps that relationship if the tolerance ever changes.

Clamping works most cleanly if I rewrite `resize` around edges instead of offsets. The switch keeps the same eight cursor types and the same `unexpectedType` default. Each case now only says which of the four edges move. Then left, top, right and bottom are taken from `r`. A moving left edge becomes `Math.min(p.x, right - MIN_SIZE)` and a moving right edge `Math.max(p.x, left + MIN_SIZE)`; top and bottom work the same way. The edges that are not named stay where they are, which the old per-case arithmetic also ensured, but now in one place.

I check the old NW example from the method's comment: r=(100,100,50,40), pointer at (90,95). Left is min(90,138)=90 and top is min(95,128)=95, so x=90, y=95, w=60, h=45. That matches the present result, so normal resizing does not change. With the pointer at (160,95), the new code stops the left edge at 150-12=138 and gives x=138, w=12. The old code gave x=160, w=-10. For the E example with the pointer at 90, the right edge becomes max(90,112)=112 and the width 12.

I could instead reject any step whose width or height falls below the minimum. Then the rectangle would stop wherever the last accepted event left it, often well above the minimum when the pointer moves fast. Clamping the moving edge gives a predictable end state: the opposite edge stays fixed and the rectangle sits exactly at the minimum. I also avoid flipping the rectangle and swapping the resize direction when the pointer crosses. That would mean changing the cursor in the middle of a drag, and `mousePressed`/`mouseMoved` treat the cursor as shared state. The risk is not worth it.

One consequence to accept: a temporary rectangle that is already narrower than 12 px grows to 12 px in the moved dimension on its first resize step, even with the pointer inside. I think that is the right outcome, because such a rectangle cannot be handled properly anyway.

For the crop box, a new private helper, `fitOnCropBox`, gets the current rectangle and the wanted one. It returns the wanted rectangle if `isOnCropBox` accepts it. Otherwise it tries the wanted x and width with the current y and height, and then the wanted y and height with the current x and width. It returns null when nothing passes. The split is tried only when both axes really changed. A refused change on a single axis stays refused and never comes back as a no-op copy of the current rectangle. When both single-axis parts would pass, the horizontal one wins; that order has to be fixed somehow, and any fixed order is fine.

`drag` passes `r.width` and `r.height` unchanged, so its split is just x-only versus y-only. It keeps its existing behaviour when something is applied: it sets the move cursor, writes the result into `r` and hands `r` to `setSelectedSignatureFieldRect`. `resize` still hands the panel a new `Rectangle` instance and updates `r` with `setBounds`. The old code's `+ .5` rounding can go, because every value is already an `int`.

A limit remains: on the blocked axis the rectangle stays at its last accepted position. A fast pointer can therefore leave a few pixels between the rectangle and the crop box edge, exactly as now. Closing that gap would mean probing `isOnCropBox` repeatedly under an assumption of monotonic behaviour. I do not want to make that assumption about a method I only know as a predicate.

Several comments have to follow the new behaviour. The class header gets a sentence on the per-axis fallback and the minimum size. The comment in `drag` that says the rectangle stays put unless the whole move passes is now wrong and gets replaced. The example comment in `resize` moves next to the clamping and gains the crossing case. `mouseDragged`, `mousePressed`, `mouseReleased` and the cursor helpers need no change. `mouseReleased` still hands whatever rectangle the panel holds to `changeSignatureFieldList`.

Tests should pin down several cases. With r=(100,100,50,40): an E resize with the pointer at x=90 gives (100,100,12,40). An NW resize at (90,95) gives (90,95,60,45), and at (160,95) gives (138,95,12,45). An S resize with the pointer above the top gives a height of 12 at y=100. For the crop box, use a panel whose `isOnCropBox` refuses any rectangle whose right edge goes past some limit. A diagonal drag that crosses that limit should still move the rectangle vertically. A purely horizontal drag past the limit should leave it unchanged.

@@ -6,7 +6,10 @@
  * rectangle, and mouseReleased leaves the mode and hands the final rectangle to the dialog's
  * changeSignatureFieldList. The cursor is the state shared between hovering and pressing, so a
  * press only resizes after a move has set a resize cursor. A new rectangle is accepted only when
- * the panel's isOnCropBox approves it.
+ * the panel's isOnCropBox approves it; when the full change is refused, the horizontal or the
+ * vertical part alone is tried, so the rectangle slides along the crop box edge. Resizing never
+ * shrinks the rectangle below MIN_SIZE pixels and keeps the opposite edge in place when the
+ * pointer crosses it.
  */
 package de.dalrefen.ecard.client.sign.gui.dialog.config.components.pdf;
 
@@ -32,6 +35,12 @@
 	 * and a border or corner is hit when the pointer is less than 3 px from that edge.
 	 */
 	private static final int PROX_DIST = 3;
+	/**
+	 * Smallest width and height a resize may produce. It leaves a hand-cursor interior of
+	 * MIN_SIZE - 2 * PROX_DIST pixels once mouseMoved shrinks the rectangle by PROX_DIST on each
+	 * side, so a shrunk rectangle can still be grabbed at its borders and inside.
+	 */
+	private static final int MIN_SIZE = 4 * PROX_DIST;
 	private AdvancedPDFDialog parent;
 
 	public Resizer(AdvancedPDFDialog parent, PdfImagePanel panel) {
@@ -311,6 +320,33 @@
 		return cursor == Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
 	}
 
+	/**
+	 * Returns the rectangle to apply for a wanted new position and size, or null if nothing may be
+	 * applied. The wanted rectangle is taken when isOnCropBox accepts it; otherwise its horizontal
+	 * part (x and width) with the current vertical part is tried, then its vertical part (y and
+	 * height) with the current horizontal part. The parts are only tried when both axes changed,
+	 * so a refused change never comes back as a copy of the current rectangle.
+	 */
+	private Rectangle fitOnCropBox(PdfImagePanel component, Rectangle current,
+			int x, int y, int width, int height) {
+		if (component.isOnCropBox(x, y, width, height)) {
+			return new Rectangle(x, y, width, height);
+		}
+		boolean horizontalChanged = (x != current.x) || (width != current.width);
+		boolean verticalChanged = (y != current.y) || (height != current.height);
+		// Only a change on both axes can be split; a refused change on one axis stays refused.
+		if (!(horizontalChanged && verticalChanged)) {
+			return null;
+		}
+		if (component.isOnCropBox(x, current.y, width, current.height)) {
+			return new Rectangle(x, current.y, width, current.height);
+		}
+		if (component.isOnCropBox(current.x, y, current.width, height)) {
+			return new Rectangle(current.x, y, current.width, height);
+		}
+		return null;
+	}
+
 	private void drag(PdfImagePanel component, Rectangle r, Point p) {
 		if (component == null) {
 			return;
@@ -330,14 +366,15 @@
 		int x = where.x - dragFrom.x;
 		int y = where.y - dragFrom.y;
 
-		// The move is applied only if the whole moved rectangle passes isOnCropBox; otherwise the
-		// rectangle stays where it is for this event.
-		boolean isOnCropBox = component.isOnCropBox(x, y, r.width, r.height);
-
-		if (isOnCropBox && canDrag) {
+		// The move is applied if the whole moved rectangle passes isOnCropBox. Otherwise only the
+		// horizontal or only the vertical part of the move is tried, so the rectangle slides along
+		// the crop box edge; if neither passes, it stays where it is for this event.
+		Rectangle moved = fitOnCropBox(component, r, x, y, r.width, r.height);
+
+		if ((moved != null) && canDrag) {
 			component.setCursor(Cursor
 					.getPredefinedCursor(Cursor.MOVE_CURSOR));
-			r.setRect(x, y, r.width, r.height);
+			r.setRect(moved.x, moved.y, moved.width, moved.height);
 			component.setSelectedSignatureFieldRect(r);
 
 		}
@@ -354,79 +391,80 @@
 			return;
 		}
 		int type = component.getCursor().getType();
-		int height = r.height;
-		int width = r.width;
-		int x = r.x;
-		int y = r.y;
-		// dx and dy are the pointer's offsets from the top-left corner, and the dragged edges
-		// follow the pointer while the opposite ones stay put. For NW with r=(100,100,50,40) and
-		// the pointer at (90,95), the result is x=90, y=95, w=60, h=45, keeping the corner at
-		// (150,140).
-		int dx = p.x - r.x;
-		int dy = p.y - r.y;
+		// The cursor type chosen in mouseMoved names the edge or corner being dragged. The named
+		// edges follow the pointer while the opposite ones stay put.
+		boolean moveLeft = false;
+		boolean moveTop = false;
+		boolean moveRight = false;
+		boolean moveBottom = false;
 
 		boolean unexpectedType = false;
 
-		// The cursor type chosen in mouseMoved names the edge or corner being dragged.
 		switch (type) {
 		case Cursor.SW_RESIZE_CURSOR:
-			width = r.width - dx;
-			height = dy;
-			x = r.x + dx;
-			y = r.y;
+			moveLeft = true;
+			moveBottom = true;
 			break;
 		case Cursor.SE_RESIZE_CURSOR:
-			width = dx;
-			height = dy;
-			x = r.x;
-			y = r.y;
+			moveRight = true;
+			moveBottom = true;
 			break;
 		case Cursor.NW_RESIZE_CURSOR:
-			width = r.width - dx;
-			height = r.height - dy;
-			x = r.x + dx;
-			y = r.y + dy;
+			moveLeft = true;
+			moveTop = true;
 			break;
 		case Cursor.NE_RESIZE_CURSOR:
-			width = dx;
-			height = r.height - dy;
-			x = r.x;
-			y = r.y + dy;
+			moveRight = true;
+			moveTop = true;
 			break;
 		case Cursor.N_RESIZE_CURSOR:
-			width = r.width;
-			height = r.height - dy;
-			x = r.x;
-			y = r.y + dy;
+			moveTop = true;
 			break;
 		case Cursor.S_RESIZE_CURSOR:
-			width = r.width;
-			height = dy;
-			x = r.x;
-			y = r.y;
+			moveBottom = true;
 			break;
 		case Cursor.W_RESIZE_CURSOR:
-			width = r.width - dx;
-			height = r.height;
-			x = r.x + dx;
-			y = r.y;
+			moveLeft = true;
 			break;
 		case Cursor.E_RESIZE_CURSOR:
-			width = dx;
-			height = r.height;
-			x = r.x;
-			y = r.y;
+			moveRight = true;
 			break;
 		default:
 			unexpectedType = true;
 		}
-		// The resized rectangle is applied only for a known resize cursor and when isOnCropBox
-		// accepts it, and a new Rectangle instance is then handed to the panel.
-		if ((!unexpectedType) && component.isOnCropBox(x, y, width, height)) {
-			r.setRect(x, y, width, height);
-			component.setSelectedSignatureFieldRect(new Rectangle((int) (r
-					.getX() + .5), (int) (r.getY() + .5), (int) (r.getWidth() + .5), (int) (r
-					.getHeight() + .5)));
+		if (unexpectedType) {
+			return;
+		}
+
+		int left = r.x;
+		int top = r.y;
+		int right = r.x + r.width;
+		int bottom = r.y + r.height;
+		// A moving edge follows the pointer but stops MIN_SIZE pixels before the opposite edge, so
+		// the rectangle neither collapses nor turns inside out when the pointer crosses it. For NW
+		// with r=(100,100,50,40) and the pointer at (90,95), the result is x=90, y=95, w=60, h=45,
+		// keeping the corner at (150,140); with the pointer at (160,95) the left edge stops at
+		// 150-MIN_SIZE=138, giving x=138, w=12.
+		if (moveLeft) {
+			left = Math.min(p.x, right - MIN_SIZE);
+		}
+		if (moveRight) {
+			right = Math.max(p.x, left + MIN_SIZE);
+		}
+		if (moveTop) {
+			top = Math.min(p.y, bottom - MIN_SIZE);
+		}
+		if (moveBottom) {
+			bottom = Math.max(p.y, top + MIN_SIZE);
+		}
+
+		// The resized rectangle, or only its horizontal or vertical part, is applied when
+		// isOnCropBox accepts it, and a new Rectangle instance is then handed to the panel.
+		Rectangle resized = fitOnCropBox(component, r, left, top, right - left,
+				bottom - top);
+		if (resized != null) {
+			r.setBounds(resized);
+			component.setSelectedSignatureFieldRect(resized);
 		}
 	}
 }
